The conjugate-gradient solver always stops after four steps, in double and in single precision. A system with more unknowns can come back only partly solved, and nothing tells the caller so. Nor can a caller who needs only a rough answer stop early. Callers should be able to set the step limit and a relative accuracy at which to stop, in both precisions, and to find out how well a returned estimate fits. Unusable limits should be logged and give null, like other solver failures. Existing two-argument calls must return what they return today.

Both solvers run the same loop: k counts from 0 while it is below a literal 4, and each pass begins by leaving the loop if the squared norm of r is exactly zero. Those are the two conditions that belong to the method itself, and neither is within a caller's reach. The matrix and the right-hand side are the only inputs, so every system gets the same effort whatever its size.

The literal is the real cause of the trouble. In exact arithmetic, conjugate gradient on a symmetric positive definite matrix needs as many steps as there are distinct eigenvalues taking part in b, which can be as many as there are unknowns. Four is enough for four unknowns, apart from rounding. Beyond that the answer can be an unfinished iterate, and it looks no different from a finished one.

A five by five case shows it. Take A diagonal with 1, 2, 3, 4, 5 and b all ones. After four steps the residual is (1, -4, 6, -4, 1) divided by 126, about 3 percent of the length of b. The third component of the estimate is about 0.3175 where the true value is 0.3333. With the present lines there is no way to ask for the fifth step. With a limit of 5 the loop takes it, and in exact arithmetic that step lands on the solution.

The exact-zero test has the opposite weakness. Take A diagonal with 1 and 3 and b equal to (1, 1). The first step has r·r = 2 and d·A d = 4, so alpha is 0.5, the estimate is (0.5, 0.5) and the new squared residual is 0.5. The present test sees a nonzero number and carries on towards (1, 1/3). Someone content with a relative residual of 0.6 has a limit of 0.36 times 2, or 0.72, and the new test stops there because 0.5 is no larger than 0.72.

So I want two more inputs, a step limit and a tolerance, on an additional form of each solver. The existing two-argument forms call the new ones with four steps and a tolerance of zero. PolyFitAccumulator calls the double-precision solver with just a matrix and an offset matrix, and it has to keep getting the same numbers. Simply raising the literal would change its results without anyone asking for that, and deriving the limit from the number of rows would do the same.

I measure the tolerance against the length of b rather than as an absolute size. An absolute threshold would mean something different whenever the system is rescaled, while a relative one keeps its meaning. The loop works with squared norms, so the comparison is against the tolerance squared times the squared norm of b, worked out once before the first step. That avoids a square root on each pass.

A zero tolerance must reproduce the old test exactly. The limit is then zero, and a squared norm is at most zero just when it equals zero; a NaN fails both comparisons. I return zero outright in that case instead of multiplying, because zero times an overflowed squared norm would be NaN and not zero.

Overflow also matters when the tolerance is positive. If the squared norm of b is infinite, the limit would be infinite too, and the starting residual, which is a copy of b, would pass at once. The caller would get a vector of zeros presented as a converged answer. Falling back to a limit of zero there lets the loop run as it does now, so the overflow shows up in the result instead of hiding behind an early stop. This is much easier to reach in single precision, where entries around 1e20 are already enough.

Some inputs make no sense. A limit below one step asks for no work, and a relative tolerance of 1 or more is already met by the zero starting estimate. Negative tolerances and NaN have no meaning either. I reject all of these at the start of the try block, so they follow the same route as any other failure: the exception is logged and null comes back. Throwing to the caller would give this class two ways of failing. I write the tolerance check as a negated range so that NaN is caught with the rest.

Having a tolerance still does not tell the caller whether it was reached, since the step limit may run out first. I therefore add a way to compute the relative residual of an estimate, for both matrix types. Returning a result object from the solvers would carry more, but it would need a new type and would not suit the existing return types. A separate question about A, x and b also works for estimates that come from somewhere else.

That figure is computed afresh as b minus A x, not taken from the running r. The running residual is updated by recurrence, and over many steps rounding lets it drift from the true one, so a solve can stop on its tolerance while the fresh figure is slightly above it. That is the honest answer, and the comment on the solver says so. When b is zero there is nothing to divide by, so the plain length of the residual comes back; for the zero estimate that is 0.

On failure the averaging code in this class returns -1. I do not follow that here. The natural use is to test whether the figure is at most some tolerance, and -1 would pass that test after a failed solve. NaN fails every such comparison. A null estimate probably reaches this through an exception in the matrix code, though how the multiplication treats null still has to be checked.

The class comment needs a sentence about the limit and the tolerance. It also says that the float version prints its means at each step, which holds for the longer runs too, so a caller who allows fifty steps may get fifty sets of output. I leave the printing as it is. The tolerance of the float solver is a float, but the limit is kept in double so that squaring a small tolerance does not underflow.

Tests should pin the two-argument calls to the same results as four steps with zero tolerance, in both precisions. The five by five diagonal case should give a relative residual near 0.03 at four steps and close to zero at five. The two by two case with tolerance 0.6 should return (0.5, 0.5). I would also check that a zero right-hand side gives a zero estimate with a relative residual of 0, and that a limit of 0, a tolerance of 1 and a NaN tolerance each give null.

@@ -1,6 +1,8 @@
 /**
  * Solves A x = b approximately with a capped number of conjugate-gradient steps, in double
- * precision through Matrix2 and in single precision through FloatMatrix. Both start from x = 0, so
+ * precision through Matrix2 and in single precision through FloatMatrix. The cap is four steps
+ * unless the caller passes its own, together with a relative residual at which to stop early;
+ * relativeResidual tells how well an estimate fits. Both solvers start from x = 0, so
  * the residual r and the first direction d equal b, and q holds A times d. Each step updates the
  * estimate, the residual and the direction, then copies them back for the next step; the float
  * version also prints the means of the estimate and the residual at each step. average gives the
@@ -8,14 +10,33 @@
  */
 public class MatrixSolver
 {
+  // Step cap used when the caller does not pass one.
+  private static final int DEFAULT_STEPS = 4;
+  
   public MatrixSolver() {}
   
-  // Runs four iterations of a conjugate-gradient style update and returns the last estimate.
+  // Solves with the default step cap and a zero tolerance, and returns the last estimate.
   public static Matrix2 solve(Matrix2 A, Matrix2 b)
   {
+    return solve(A, b, DEFAULT_STEPS, 0.0D);
+  }
+  
+  /**
+   * Runs at most maxSteps conjugate-gradient steps and returns the last estimate. The loop ends
+   * early once the residual is no longer than tolerance times the length of b; a tolerance of 0
+   * asks for a residual of exactly zero. A should be symmetric and positive definite, and may then
+   * need as many steps as it has rows.
+   *
+   * The test uses the running residual, which rounding can move slightly away from b - A x; use
+   * relativeResidual to check the estimate itself. A maxSteps below 1, or a tolerance outside 0
+   * (included) to 1 (excluded), is logged and gives null.
+   */
+  public static Matrix2 solve(Matrix2 A, Matrix2 b, int maxSteps, double tolerance)
+  {
     boolean flag = Grid.flag;
     try
     {
+      checkLimits(maxSteps, tolerance);
       int rows = A.n;
       int cols = b.m;
       
@@ -42,10 +63,11 @@
       
       q = A.multiply(d);
       
+      double limit = stoppingLimit(b.normSquared(), tolerance);
       double alpha = 0.0D;
-      for (int k = 0; k < 4; k++)
+      for (int k = 0; k < maxSteps; k++)
       {
-        if (r.normSquared() == 0.0D) break; // solved: the residual is gone
+        if (r.normSquared() <= limit) break; // solved: the residual is gone or small enough
         z = d.transpose().multiply(q);
         // The step length is r·r divided by d·A d; in a 1 by 1 case, A = 2 and b = 4 give r = 4, q
         // = 8 and alpha = 16 / 32 = 0.5, so x becomes 2 and the next residual is 0, which ends the
@@ -82,11 +104,23 @@
     return null;
   }
   
+  // Single-precision solve with the default step cap and a zero tolerance.
   public static FloatMatrix solveFloat(FloatMatrix A, FloatMatrix b)
   {
+    return solveFloat(A, b, DEFAULT_STEPS, 0.0F);
+  }
+  
+  /**
+   * Single-precision twin of the double version, with the same meaning and the same accepted
+   * ranges for maxSteps and tolerance. Rounding in float keeps the true residual from shrinking
+   * much below a millionth of b, so a tolerance smaller than that gains little.
+   */
+  public static FloatMatrix solveFloat(FloatMatrix A, FloatMatrix b, int maxSteps, float tolerance)
+  {
     boolean flag = Grid.flag;
     try
     {
+      checkLimits(maxSteps, tolerance);
       int rows = A.n;
       int cols = b.m;
       
@@ -99,10 +133,12 @@
       
       FloatMatrix q = A.multiply(d);
       
+      // Kept in double so that squaring a small tolerance does not underflow.
+      double limit = stoppingLimit(b.normSquared(), tolerance);
       float alpha = 0.0F;
-      for (int k = 0; k < 4; k++)
+      for (int k = 0; k < maxSteps; k++)
       {
-        if (r.normSquared() == 0.0F) break; // solved: the residual is gone
+        if (r.normSquared() <= limit) break; // solved: the residual is gone or small enough
         FloatMatrix z = d.transpose().multiply(q);
         
         alpha = r.normSquared() / z.data[0][0];
@@ -134,6 +170,70 @@
     {
       ErrorLogger.log(ex); }
     return null;
+  }
+  
+  /**
+   * Length of b - A x relative to the length of b, computed afresh from the estimate x. If b is
+   * zero there is nothing to divide by, and the plain length of the residual comes back. A caught
+   * exception gives NaN rather than -1, because -1 would pass a check against a tolerance.
+   */
+  public static double relativeResidual(Matrix2 A, Matrix2 x, Matrix2 b)
+  {
+    try
+    {
+      Matrix2 r = b.subtractScaled(A.multiply(x), 1.0D);
+      return relativeLength(r.normSquared(), b.normSquared());
+    }
+    catch (Exception ex)
+    {
+      ErrorLogger.log(ex); }
+    return Double.NaN;
+  }
+  
+  /**
+   * Single-precision twin of the double version, with the same zero and error results.
+   */
+  public static float relativeResidual(FloatMatrix A, FloatMatrix x, FloatMatrix b)
+  {
+    try
+    {
+      FloatMatrix r = b.subtractScaled(A.multiply(x), 1.0F);
+      return (float)relativeLength(r.normSquared(), b.normSquared());
+    }
+    catch (Exception ex)
+    {
+      ErrorLogger.log(ex); }
+    return Float.NaN;
+  }
+  
+  // Turns two squared lengths into the ratio of the lengths, or the first length if b is zero.
+  private static double relativeLength(double rSquared, double bSquared)
+  {
+    if (bSquared == 0.0D) {
+      return Math.sqrt(rSquared);
+    }
+    return Math.sqrt(rSquared / bSquared);
+  }
+  
+  // Rejects limits that ask for no work; the negated range also catches a NaN tolerance.
+  private static void checkLimits(int maxSteps, double tolerance)
+  {
+    if (maxSteps < 1) {
+      throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+    }
+    if (!(tolerance >= 0.0D && tolerance < 1.0D)) {
+      throw new IllegalArgumentException("tolerance must be in [0, 1): " + tolerance);
+    }
+  }
+  
+  // Largest squared residual that counts as solved. An overflowed norm of b gives 0 as well, since
+  // an infinite limit would accept the starting residual as solved.
+  private static double stoppingLimit(double bSquared, double tolerance)
+  {
+    if (tolerance == 0.0D || Double.isInfinite(bSquared)) {
+      return 0.0D;
+    }
+    return tolerance * tolerance * bSquared;
   }
   
   /**
